Picking press count 0 on the add-gesture screen is handled inconsistently. The click path lets count 0 through to the task screen once its mode is available. The helper that opens that screen asserts the count is above zero, so any run with assertions enabled (such as a JVM test) fails on a legitimate choice. Count 0 is also the one used count that does not stay quiet when tapped: if it already exists and the mode is unavailable, the unsupported dialog appears. Count 0 should behave like any other count, apart from its mode check.

The click handler reads the count for the tapped row from the adapter. It first asks whether that count is 0 and whether the mode the helper checks is unavailable. If both hold, it shows the unsupported dialog and returns. Otherwise it checks whether the adapter's selectedGestures list already contains the count. If it does not, it calls openTasksForGesture and then finish().

There are two faults in the count 0 path, and both come from the fact that 0 is a real option. onCreate puts it at the end of the list, and the handler takes care to let it through when the mode is available. The first fault is in openTasksForGesture, which opens with assert pressCount > 0. When the mode is available and count 0 is not yet used, the handler passes 0 straight to that method. With assertions enabled, that is an AssertionError on a choice the screen offers and the handler approves. On a device assertions are usually off, so nothing shows there. In a JVM-hosted test run, where Gradle enables assertions by default, the same tap probably fails. Either way the assert states the wrong contract: it claims the method never receives 0 when the handler is written to send it 0.

The second fault is the order of the two checks. The comment on the used-count check says counts already in use are ignored without feedback, and that holds for counts 1 through 10. For count 0 the mode check runs first. If count 0 is already configured and the mode is unavailable, the user gets the unsupported dialog for a gesture they already have, not the silent no-op every other used count gives. Count 0 is the one exception to the screen's own rule, and only because the two conditions are evaluated in that order.

For the assert, the fix is to state the real contract. Count 0 is valid once the handler has confirmed its mode is available. Negative counts are outside what the list ever holds, which is 1 to 10 and 0. So the assertion becomes pressCount >= 0, with a short comment saying why 0 is allowed. I considered removing the assert, but it still catches a negative count if the list or the adapter ever changes. I also considered moving the mode check into openTasksForGesture, but the dialog needs the activity and belongs next to the click, so the handler stays the place that decides.

For the order, I move the used-count check to the top of the handler and make it an early return. After it comes the count 0 mode check with its dialog, and only then openTasksForGesture and finish(). An inverted early return reads better here than nesting the mode check inside the not-contains branch. Each rule gets its own guard with its own comment, and the happy path ends the method. The comments on both checks stay, and the used-count comment gains a sentence saying it covers count 0, so a later reader does not put the checks back in the old order.

Two examples. Count 0 not yet used, mode available. Today the first check is false because the mode is available, the contains check is false, and openTasksForGesture(0) runs, where assert 0 > 0 fails if assertions are on and is skipped if not. After the fix the contains check is false, the mode check is false, and openTasksForGesture(0) passes assert 0 >= 0, starts TasksActivity and finishes. Count 0 already used, mode unavailable. Today the first check is true and the unsupported dialog appears. After the fix the contains check is true and the handler returns with no dialog, just like a tap on a used count 3.

Some cases do not change. Count 0 unused with the mode unavailable still shows the dialog and keeps the screen open, because it passes the contains check and then hits the mode check as before. Any count from 1 to 10 is unaffected: the mode check never applied to them, and the contains check gives the same answer wherever it sits. Those counts still open the task screen and close this one when unused, and are still ignored when used.

The header comment at the top of the class says a click on an unused count starts TasksActivity and closes this screen. That is no longer the whole story once the order is explicit, so I extend it to say that count 0 does this only when its mode is available and shows the unsupported dialog otherwise. The comment in onStart about onItemClick calling contains on the list stays true, because the handler still does that, now as its first step.

The main list fragment launches this activity with an intent. Nothing in how it does so depends on the order of the checks or on the assert, so that call site keeps working. selectedGestures is still read from the extra in onStart exactly as before, and its presence is still assumed.

A test should pin both behaviours with assertions enabled. A tap on count 0 that is unused while the mode is available must reach TasksActivity without an AssertionError and must finish the activity. A tap on count 0 that is already in selectedGestures while the mode is unavailable must show no dialog, start nothing and leave the activity open. A third case, count 0 unused with the mode unavailable, should still show the dialog, so the reordering is not taken as removing the mode check.

After this, the handler treats every count the same way. Used counts are ignored, count 0 must also pass its mode check, and whatever passes reaches a method whose assertion matches what it receives.

@@ -2,7 +2,8 @@
  * Lists the press counts the user can add a gesture for and opens the task screen for the chosen
  * count. onCreate fills the adapter with counts 1 to 10 followed by 0. onStart marks the counts
  * already in use from the caller's extra list. A click on an unused count starts TasksActivity and
- * closes this screen.
+ * closes this screen; for count 0 this happens only when the mode it depends on is available, and
+ * the unsupported dialog is shown otherwise.
  */
 package com.xiaomi.miclick.activity;
 
@@ -65,6 +66,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int pressCount = gestureAdapter.getItem(position);
 
+        // Counts already in use are ignored without feedback, and the screen stays open. This
+        // holds for count 0 as well, so an existing count 0 gesture never brings up the
+        // unsupported dialog.
+        if (gestureAdapter.selectedGestures.contains(pressCount)) {
+            return;
+        }
+
         // Count 0 depends on the mode the helper checks; when that mode is unavailable, the user
         // sees the unsupported dialog and stays on this screen.
         if (pressCount == 0 && !MiuiHelper.isMikeyModeAvailable(MiClickApp.instance)) {
@@ -72,15 +80,14 @@
             return;
         }
 
-        // Counts already in use are ignored without feedback, and the screen stays open.
-        if (!gestureAdapter.selectedGestures.contains(pressCount)) {
-            openTasksForGesture(pressCount);
-            finish();
-        }
+        openTasksForGesture(pressCount);
+        finish();
     }
 
     private void openTasksForGesture(int pressCount) {
-        assert pressCount > 0;
+        // Count 0 is a valid choice once onItemClick has confirmed its mode is available, so only
+        // negative counts are out of range here.
+        assert pressCount >= 0;
 
         PressEvent pressEvent = PressEventFactory.createPressEvent(pressCount);
         TasksActivity.startFromAdd(this, pressEvent, "", -1);
